When a kind 2 run of `DispatchRunnable15` is loading the emoji font and the target's `F` is cleared midway, the run still does all the remaining work. It builds the typeface, reads the metadata, and then has nothing to hand the result to.

A load should stop early once `F` has been cleared, both after the font fetch and before the metadata is read. A run that notices this should report neither a result nor a failure, even if `F` is set again later. It must still call `gt.V()`. Loads whose `F` stays set must behave as they do today.

Kind 2 is the longest path in this class: it takes a font fetch result, builds a typeface and reads its metadata. The result goes to whatever `gt.F` holds at the end, through `d?.V(byteBuffer)`. That safe call, like `d2?.Code(e4)` on the failure path, already accepts that `F` may be null by then. What is missing is any reaction to this between the fetch and the handover. After `gt.Z()` returns, the code goes straight on to `e.resultCode`, and after the "Unable to open file." check it goes straight on to the metadata.

Take a load where `F` is cleared while `gt.Z()` is running and the fetch then succeeds. Under the present lines the run goes on to read the metadata and assign `byteBuffer`. Then `d` is null, the handover does nothing, and `gt.V()` is called. With the new behaviour, the check right after `gt.Z()` sees the null field, the run leaves before `resultCode` is read, and `gt.V()` is called once. The visible outcome for `F` is the same, but the work in between is gone.

I want two checkpoints rather than one before every call. The first belongs directly after the fetch, because that step probably has the longest wait and all the building still lies ahead. The second belongs just before the "EmojiCompat.MetadataRepo.create" section opens, because reading the metadata is the last substantial piece of work. I place it after the test for a null `bufferForEntryOrNull` or `typeface`, so a file that cannot be opened still raises "Unable to open file." first. If `F` is null at that point, that failure reaches nobody, exactly as now.

The obvious way to stop is a plain `return`, but at the second checkpoint a trace section is open. A `return` there would skip the catch that ends the section, so I would have to end it by hand. Calling `gt.V()` at the same spot would be worse: if it threw, the surrounding catch would end the section a second time. Throwing avoids both problems, because the handlers already rethrow what they catch, as `throw e3` shows, and the exception unwinds through them like any other failure.

The exception needs its own type and its own catch ahead of `catch (e4: Throwable)`. If it fell into the general handler and `F` had been set again in the meantime, `d2?.Code(e4)` would report a failure that never happened. A private class also means that an exception thrown by the font code cannot be mistaken for this signal. The new catch only calls `gt.V()`, which both existing endings already do.

The check reads `F` while holding `gt.Z`, the same lock the handover uses, and holds it only for that read. `F` can still be cleared immediately after the second checkpoint. In that case the metadata is read and the safe call drops it, as happens today, so the existing null handling at the end has to stay.

One difference deserves attention. If `F` is cleared, a checkpoint sees that, and `F` is then set again, the present code would give the finished result to the new value, while the new code gives it nothing. I accept this because setting `F` again probably comes with its own run, but that still has to be checked where `F` is assigned. If `F` is cleared and set again entirely between two checkpoints, the run does not notice and delivers as before.

A test should clear `F` during the fetch and assert that no metadata is read, that nothing is reported and that `gt.V()` runs exactly once. A second test should clear it after the fetch but before the metadata step, and also confirm that trace sections stay balanced. A third should keep `F` set throughout and expect one `V(byteBuffer)` call. The comments that describe how the run ends also have to mention the new ending.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the target to the type that kind expects, so a kind that does
  * not match its target throws ClassCastException. Kind 2 is the longest path. It loads an emoji
  * font from a font fetch result, builds a typeface and reads its metadata under trace sections. It
- * then reports either the result or the failure under a shared lock.
+ * then reports either the result or the failure under a shared lock. If the target's F is cleared
+ * while this work is under way, the remaining steps are skipped and nothing is reported.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
                 }
                 try {
                     val e = gt.Z()
+                    // F may have been cleared while the fetch was running. The typeface and the
+                    // metadata would then be built for nothing, so the load stops here.
+                    throwIfDropped(gt)
                     val i = e.resultCode
                     if (i == 2) {
                         synchronized(gt.Z) {
@@ -70,6 +74,9 @@
                         if (bufferForEntryOrNull == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+                        // F is checked once more before the metadata is read. Throwing, rather than
+                        // returning, lets the enclosing catch end the trace section that is open.
+                        throwIfDropped(gt)
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             byteBuffer = androidx.emoji2.text.F(typeface, JsonViewUtils.readTableMetadata(bufferForEntryOrNull))
@@ -86,11 +93,15 @@
                     }
                     Trace.endSection()
                     // The result is handed over under the same lock used for the null check, and
-                    // gt.V() runs afterwards on both the success and the failure path.
+                    // gt.V() runs afterwards on the success, the dropped and the failure path.
                     synchronized(gt.Z) {
                         val d: androidx.emoji2.text.Z.D? = gt.F
                         d?.V(byteBuffer)
                     }
+                    gt.V()
+                } catch (dropped: LoadDropped) {
+                    // A dropped load is not a failure, so nothing is reported, even if F has been
+                    // set again since the check.
                     gt.V()
                 } catch (e4: Throwable) {
                     synchronized(gt.Z) {
@@ -111,4 +122,18 @@
             else -> SubscriberKit.m(target as SubscriberKit)
         }
     }
+
+    // Ends a kind 2 load early once F has been cleared. F is read under the same lock that guards
+    // the handover of the result, and the lock is held only for that read.
+    private fun throwIfDropped(gt: androidx.emoji2.text.S.V) {
+        synchronized(gt.Z) {
+            if (gt.F == null) {
+                throw LoadDropped()
+            }
+        }
+    }
+
+    // Has its own type so that run() can tell a dropped load from a real failure of the font code.
+    // It never leaves run().
+    private class LoadDropped : RuntimeException("Font load dropped before it finished.")
 }
